Tapping Clear on the shopping cart empties it at once. One stray touch throws away everything the user has collected, and the view offers no chance to back out.

Ask the user to confirm before a cart that holds items is cleared. Confirming should clear it exactly as today; cancelling or dismissing the question should leave the cart untouched. An empty cart has nothing to lose, so Clear there should go on working without a question. The question must not stay on screen once the cart's toolbar has gone. Pay should behave as it does now.

Today onClear is a single call to presenter.deleteItems(). The toolbar reports the tap, the view forwards it, and nothing in between asks whether the user meant it. Pay is at least guarded by isShowPay, which hides the button for an empty cart or when the control disables it. Clear is the destructive action of the two and goes straight through, so the cost of a mis-tap is the whole cart.

The question belongs in this view. onClear is where the user's gesture arrives, and the presenter is the part that carries out the deletion. If I put the prompt behind deleteItems, any other code that calls that method would probably start prompting too, and I would have to check each of those callers. Keeping it in onClear means deleteItems still means delete, and only the tap on Clear gains a step. The view is created through createView with a context, a control, a presenter and a detail view, and that signature stays as it is, so the factory that builds it needs no change.

For the prompt I choose a plain platform AlertDialog with a message and two buttons. A second tap on the same button as confirmation would need a changed label or some other hint on the toolbar, and that toolbar is driven by another class. An undo after the fact would need the presenter to restore items, and the only operations this view uses on it are makePayment and deleteItems. A dialog needs nothing from either. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message itself is an English constant, because this change stays within the view; moving it to a string resource is a sensible follow-up if the application is translated.

The dialog should appear only when there is something to lose. isShowPay already contains that test: the adapter exists and its item count is above zero. I move those two conditions into hasCartItems and use it in both places, so that Pay and Clear agree on what an empty cart is. The order of evaluation in isShowPay stays the same, with the adapter check first, then the count, then control.isShowPayButton(). When hasCartItems is false, onClear calls presenter.deleteItems() directly, as it does now, and does not swallow the tap. The presenter may do some refreshing there even for an empty list, and I have no reason to take that away.

Take a cart whose adapter reports three items. Under the present lines a tap on Clear calls deleteItems once, immediately. Under the new lines the tap shows the question and calls nothing; OK then calls deleteItems once, while Cancel, the back key or a touch outside calls it zero times. Now take an adapter that reports zero items. The present lines call deleteItems once, and so do the new ones, with no dialog. In that same case isShowPay returns false before and after.

I considered putting the number of items into the message. The adapter's count is good enough to tell empty from not empty, but a list adapter can also count rows that are not cart items, such as a loading row, and I would have to check that first. A wrong number in a question about deletion is worse than no number, so the text speaks only of all items.

The dialog lives in its own window, so it needs cleaning up. If the screen is rotated or the view is replaced while the question is open, the dialog would outlive the cart it asks about and could leak its window. I therefore keep a reference in clearDialog and dismiss it when the toolbar layout leaves its window, through an attach state listener registered where that layout is built. Two quick taps could also queue two clicks before the first dialog covers the button, so confirmClear dismisses any earlier dialog before it shows a new one. At most one question is ever open.

The dialog also needs a context that can host a window. I keep the one handed to the constructor, which is probably the activity, since this is a screen view. That is worth confirming, because an application context would make showing the dialog fail. The class comment says that Clear maps to deleteItems, which is no longer the full story, so it has to mention the confirmation.

Tests should pin down four things: with items present, a tap on Clear leaves the presenter untouched until OK is pressed; Cancel never reaches deleteItems; an empty or missing adapter goes straight through; and detaching the toolbar closes an open dialog. The existing payment test taps Checkout on this view, and that path through onPay does not change. Any test that taps Clear on a filled cart and expects an immediate deletion will have to press OK as well.

@@ -3,11 +3,13 @@
  * the control. The toolbar is built from a subtotal row that holds the generic list toolbar, with
  * cart buttons inflated into its buttons container. This view serves as both the action listener
  * and the state callback of that toolbar. Pay maps to makePayment and Clear maps to deleteItems on
- * the presenter.
+ * the presenter. Clearing a cart that holds items has to be confirmed in a dialog first.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 
 public class SShoppingCartView extends SAdvancedListView implements ShoppingCartToolBarView.ShoppingCartActionListener, ShoppingCartToolBarView.ShoppingCartStateCallback {
     private ShoppingCartPresenter presenter;
+    private static final String CLEAR_MESSAGE = "Remove all items from the cart?";
+
     private ShoppingCart control;
+    private final Context context;
+    // The open clear confirmation, or the last one shown; null if there is none to dismiss.
+    private AlertDialog clearDialog;
 
     public SShoppingCartView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public static SShoppingCartView createView(Context context,
@@ -55,6 +63,17 @@
         // toolbarView is an inherited field. This view is passed twice, once as action listener
         // and once as state callback.
         toolbarView = new ShoppingCartToolBarView(getAdvancedControl(), toolbarLayout, this, this, getShareButtonCustomTitle());
+        // The clear confirmation has its own window and must not outlive the cart.
+        toolbarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissClearDialog();
+            }
+        });
         return toolbarLayout;
     }
 
@@ -65,13 +84,43 @@
 
     @Override
     public void onClear() {
-        presenter.deleteItems();
+        if (hasCartItems()) {
+            confirmClear();
+        } else {
+            presenter.deleteItems();
+        }
     }
 
     @Override
     public boolean isShowPay() {
         // Pay is shown only when an adapter exists, holds at least one item, and the control
         // enables the button, so an empty cart hides it.
-        return getAdapter() != null && getAdapter().getItemCount() > 0 && control.isShowPayButton();
+        return hasCartItems() && control.isShowPayButton();
+    }
+
+    private boolean hasCartItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    private void confirmClear() {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 }
